The helper can only turn status bar contrast off and navigation bar contrast on. A screen that disabled the status bar scrim cannot turn it back on later, such as when leaving an edge-to-edge view. It cannot turn off the navigation bar scrim either, and it cannot ask what the window currently enforces. Callers need to set contrast enforcement either way for each bar and read it back.

The last two wrappers in the class are fixed in one direction each. `disableStatusBarContrast` always calls `window.setStatusBarContrastEnforced(false)`. `enableNavigationBarContrast` always calls `window.setNavigationBarContrastEnforced(true)`. The reverse operations don't exist, and there is nothing that reads the current state. A screen that goes edge-to-edge and later returns to a normal layout has no way through this class to restore the status bar scrim. It also cannot remember what the window enforced before it changed it. Take one example: a caller that runs `disableStatusBarContrast(window)` and later wants the scrim back has to call the framework directly. That bypasses the one place that collects these platform calls.

I want two setters that take the enforced flag as a boolean, one per bar, and two getters that return what the `Window` reports. I keep the bars separate rather than having one call set both. The existing wrappers already treat them differently, with the status bar off and the navigation bar on, so a combined setter would push callers into pairs of values they don't want. I leave `disableStatusBarContrast` and `enableNavigationBarContrast` exactly as they are. Callers may rely on their names and behaviour, and they still read well as intent-named shortcuts. The new methods wrap `setStatusBarContrastEnforced`, `setNavigationBarContrastEnforced`, `isStatusBarContrastEnforced` and `isNavigationBarContrastEnforced` on `Window`, one call each, in the same style as the rest of the class. No new import is needed because `Window` is already imported.

The file header says that no wrapper checks the API level and that the caller must make sure the platform has the wrapped method. The new getters and setters follow that rule too. Their framework methods probably come from the same platform release as the existing contrast wrappers, so callers already guarding those calls can use the same guard. I also extend the header's description so it says that contrast can be set either way and read back for each bar. Otherwise the header still reads as if the class only offers the two one-way switches.

Here are the concrete values. Today, after `disableStatusBarContrast(window)`, the status bar enforcement is false, and nothing in the helper can set it to true again. With the new methods, `setStatusBarContrast(window, true)` passes true straight to the window, and `isStatusBarContrastEnforced(window)` then returns whatever the window reports, which should be true. In the same way, `setNavigationBarContrast(window, false)` switches off the navigation bar scrim that `enableNavigationBarContrast` could only turn on.

A test on a suitable platform should check a round trip on each bar independently. Setting status bar contrast to false and then true should read back true. Setting the navigation bar to false should read back false and leave the status bar value alone. It should also confirm that the two original shortcuts still produce false for the status bar and true for the navigation bar.

@@ -1,8 +1,9 @@
 /*
  * Static one-call wrappers over framework APIs for notification delegation, window insets,
  * styleable attribute capture, codec performance points, render nodes, accessibility timeouts and
- * system-bar contrast. The class holds no state, and no wrapper checks the API level, so each
- * caller must make sure the running platform provides the wrapped method.
+ * system-bar contrast. Contrast enforcement can be set either way and read back for each bar.
+ * The class holds no state, and no wrapper checks the API level, so each caller must make sure
+ * the running platform provides the wrapped method.
  */
 package app.core;
 
@@ -87,4 +88,22 @@
         // Keeps contrast enforcement on for the navigation bar.
         window.setNavigationBarContrastEnforced(true);
     }
+
+    public static void setStatusBarContrast(Window window, boolean enforced) {
+        // When enforced, the system may draw a scrim behind the status bar to keep it legible.
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    public static void setNavigationBarContrast(Window window, boolean enforced) {
+        // When enforced, the system may draw a scrim behind the navigation bar to keep it legible.
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        return window.isStatusBarContrastEnforced();
+    }
+
+    public static boolean isNavigationBarContrastEnforced(Window window) {
+        return window.isNavigationBarContrastEnforced();
+    }
 }
